The crop set-up in the recorder's frame pipeline runs only once, using the sizes of the first frame that needed cropping. If the source then switches to the other crop mode (2048×1152 versus 1024×576), or the output size changes, every later crop runs on a set-up meant for different sizes. Frame processing should redo that set-up whenever the input size or crop size changes. Each frame should also use a single, consistent output size. The three branches that end in the I420/NV21 hand-off should stay behaviourally identical, but without the same encoder code repeated three times.

Today processFrame copies the caller's RGBA bytes, converts them to I420 at width×height and then picks one of three branches from sourceWidth and sourceHeight. A 2048×1152 source is cropped at (0,0) to targetWidth×targetHeight. A 1024×576 source is cropped to 818×460 starting 100 pixels in, then scaled up to the target. Anything else is scaled whole. Each branch ends in the same block: if colorFormat is 19 the I420 buffer goes straight to LWH264Encoder, otherwise it is converted with I420ToNV21 into a new buffer and that buffer is queued.

The weakness is the YuvUtils.init guard. Both crop branches test yuvInitialized, set it to true and call YuvUtils.init(width, height, cropWidth, cropHeight) on the first crop frame only. The field's own comment says nothing in the class clears it. The sizes passed to init differ between the two crop modes, though: the 2048 branch passes the target size as the crop size, and the 1024 branch passes 818×460. WifiTransClient writes sourceWidth, sourceHeight, targetHeight and colorFormat on the shared singleton, so those values probably change when a new stream or recording starts while the recorder instance lives on. Once init has run for one geometry, a later geometry never gets its own set-up.

Here is a concrete case. The first recording has a 2048×1152 source and a 1920×1080 target, so init runs with (2048, 1152, 1920, 1080). Later the source is reconfigured to 1024×576 and frames arrive at 1024×576. The 1024 branch sees yuvInitialized already true and calls cropYUV for an 818×460 window. The library was initialised for a 2048-wide input and a 1920×1080 crop. The same thing happens with a fixed source if the target height is changed: the 2048 branch crops to the new target size, but init still reflects the old one. Whatever state init prepares, and it probably sizes internal buffers, no longer matches what cropYUV is asked to do.

The fix I want is to remember the four numbers init last ran with and call init again whenever a crop frame's input width, input height, crop width or crop height differs from them. The yuvInitialized flag stays, because it is public and something outside may read or reset it. It keeps its present meaning of "init has run at least once". A caller who clears it still forces a fresh init, as now. Repeated frames with the same geometry still call init exactly once, so the steady-state cost does not change. The four remembered sizes can be private. Nothing else needs them, and the class already exposes more public state than it should.

I considered clearing yuvInitialized from the outside whenever sourceWidth or targetHeight is written. That would spread the invariant over another class and would still miss a change in the actual frame width passed to processFrame. The sizes that matter are the ones handed to init, so comparing those at the point of use is the only check that cannot drift. Re-running init mid-stream is probably safe, because init is already called from this same thread on the first crop frame. Still, whether YuvUtils.init tolerates being called twice has to be checked against the library. If it does not, a stream that never changes geometry is unaffected, because the comparison never fires.

While restructuring, I also want to remove the triplicated output block. The I420-or-NV21 decision is identical in all three branches except for which buffer and which size it receives. I will move it into one private method that takes the I420 frame and its dimensions. It enqueues the frame directly for format 19 and otherwise allocates width*height*3/2 bytes, converts with I420ToNV21 using the same true flag, and enqueues the result. The crop step becomes its own private method too. It allocates croppedFrame, runs the geometry check and init, and calls cropYUV with the given offsets. The scale step gets a third method that returns a freshly allocated target-size buffer. With these, each branch shrinks to one or two calls, and the needsCrop flag with its trailing "if not cropped" block becomes a plain else.

There is a small consistency issue worth fixing at the same time. The 1024 branch and the plain-scale path read this.targetWidth and this.targetHeight several times: once to size the scaled buffer, again for I420Scale, again for the NV21 buffer and again for I420ToNV21. These are plain public fields written from another class, so a change between reads could leave a buffer sized for one target and filled for another. I will read both once at the top of processFrame into locals and pass them down. The 2048 branch already did this with its own locals, so that branch behaves as before.

Everything else about a frame stays as it is. The caller's ByteBuffer is still consumed from position to limit, the RGBA-to-I420 conversion is untouched, and croppedFrame is still assigned a new array on every crop frame, so anyone reading that public field sees the same thing. The crop offsets stay at (0,0) and (100,0), the 818×460 window is the same, and colorFormat 19 is still the only value that skips NV21. No frame is queued twice or skipped. Each branch still calls enqueueFrame exactly once.

For a default 1920×1080 target and a 2048×1152 source with colorFormat 19, the present code crops into a 3,110,400-byte croppedFrame and queues it. The new code does the same and calls init only on the first frame. If the next frame arrives with the source switched to 1024×576 and colorFormat 21, the present code skips init, crops 818×460 (a 564,420-byte croppedFrame), scales to 1920×1080 and queues an NV21 copy. The new code does the same, but first calls YuvUtils.init(1024, 576, 818, 460), because the crop width of 818 differs from the remembered 1920.

A frame in the plain-scale path never touches init, today or after the change. A 1280×720 frame scaled to 1920×1080 therefore produces the same calls in both versions. If the very first frame of a session is a scale frame and a crop frame only follows later, init still runs on that first crop frame, because the remembered sizes start at zero and yuvInitialized starts false.

The comments need updating in two places. The class header should say that init is redone when the crop geometry changes. The yuvInitialized doc currently says init runs once with the first frame's sizes, which will no longer be true. The branch comments inside processFrame keep their wording, because they still describe what each branch cuts and scales. The comment about format 19 versus NV21 stays above the branches, because the behaviour it describes is unchanged.

A test should substitute a recording stand-in for the YuvUtils and encoder calls if the build allows it. It should feed several 2048×1152 frames and assert that init is called once with (2048, 1152, 1920, 1080). It should then switch sourceWidth and sourceHeight to 1024×576 and feed a 1024×576 frame, asserting a second init with (1024, 576, 818, 460). Changing targetHeight to 720 under a 2048 source should trigger another init with the new crop height. The test should also check that colorFormat 19 queues the I420 buffer itself, while any other value queues a distinct buffer of outWidth*outHeight*3/2 bytes.

No public member is renamed or removed. processFrame keeps its signature, and every field WifiTransClient and RecordTimerTask write keeps its name and type, so the existing callers compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Converts each RGBA frame to I420, fits it to targetWidth×targetHeight and queues it on the
  * shared LWH264Encoder. It picks crop, crop-then-scale or plain scale from sourceWidth and
- * sourceHeight, and I420 or NV21 output from colorFormat. It also registers written files with the
+ * sourceHeight, and I420 or NV21 output from colorFormat. The crop set-up in YuvUtils is redone
+ * whenever a crop frame's input or crop size differs from the last one. It also registers written files with the
  * media store: scanMediaFile gets a Context through getSafeContext, which caches the application
  * context in context. It then calls MediaScannerConnection.scanFile with a MIME type from
  * getMimeTypeFromPath on API 29 and above, or sends a scan broadcast below that. Public counters
@@ -57,10 +58,15 @@
     public int sourceWidth = 1920;
     public int sourceHeight = 1080;
     /**
-     * Set by the first crop-branch frame so YuvUtils.init runs once, with that frame's input size
-     * and crop size; nothing in this class clears it.
+     * Set by the first crop-branch frame that runs YuvUtils.init; nothing in this class clears it.
+     * init runs again whenever a crop frame's input size or crop size differs from the sizes
+     * recorded below, or when this flag is cleared from outside.
      */
     public boolean yuvInitialized = false;
+    private int initWidth = 0;
+    private int initHeight = 0;
+    private int initCropWidth = 0;
+    private int initCropHeight = 0;
     public byte[] croppedFrame = null;
     public int offsetX = 0;
     public int offsetY = 0;
@@ -108,66 +114,72 @@
         // chroma bytes, 3,110,400 in all.
         byte[] i420Data = new byte[width * height * 3 / 2];
         YuvUtils.RgbaToI420(yuvData, i420Data, pisceSize, width, height);
-        boolean needsCrop = false;
+        // Read once so every buffer and conversion of this frame uses the same output size, even
+        // if targetWidth or targetHeight is written from another thread mid-frame.
+        int outWidth = this.targetWidth;
+        int outHeight = this.targetHeight;
         // Format 19 is passed on as I420; any other value is converted to NV21
         if (sourceWidth == 2048 && sourceHeight == 1152) {
             // For a 2048×1152 source, the top-left targetWidth×targetHeight region at offset (0,0)
             // is cut out with no scaling, e.g. 1920×1080 out of the input frame.
-            needsCrop = true;
-            int targetWidth = this.targetWidth;
-            int targetHeight = this.targetHeight;
-            this.croppedFrame = new byte[targetWidth * targetHeight * 3 / 2];
-            if (!this.yuvInitialized) {
-                this.yuvInitialized = true;
-                YuvUtils.init(width, height, targetWidth, targetHeight);
-            }
-            YuvUtils.cropYUV(i420Data, width, height, this.croppedFrame, targetWidth, targetHeight, 0, 0);
-            if (colorFormat == 19) {
-                LWH264Encoder.getInstance().enqueueFrame(croppedFrame);
-            } else {
-                // NV21 has the same width*height*3/2 size as I420, so the conversion buffer
-                // matches the cropped one.
-                byte[] rotatedData = new byte[targetWidth * targetHeight * 3 / 2];
-                YuvUtils.I420ToNV21(croppedFrame, rotatedData, targetWidth, targetHeight, true);
-                LWH264Encoder.getInstance().enqueueFrame(rotatedData);
-            }
+            cropFrame(i420Data, width, height, outWidth, outHeight, 0, 0);
+            enqueueToEncoder(this.croppedFrame, outWidth, outHeight);
         } else if (sourceWidth == 1024 && sourceHeight == 576) {
             // For a 1024×576 source, an 818×460 window starting 100 pixels from the left edge is
             // cropped, then scaled up to the target; with the default 1920×1080 target both sides
             // grow by about 2.35.
-            needsCrop = true;
-            int targetWidth = 818;
-            int targetHeight = 460;
-            this.croppedFrame = new byte[targetWidth * targetHeight * 3 / 2];
-            if (!this.yuvInitialized) {
-                this.yuvInitialized = true;
-                YuvUtils.init(width, height, targetWidth, targetHeight);
-            }
-            YuvUtils.cropYUV(i420Data, width, height, this.croppedFrame, targetWidth, targetHeight, 100, 0);
-            byte[] scaledData = new byte[this.targetWidth * this.targetHeight * 3 / 2];
-            YuvUtils.I420Scale(this.croppedFrame, targetWidth, targetHeight, scaledData, this.targetWidth, this.targetHeight);
-            if (colorFormat == 19) {
-                LWH264Encoder.getInstance().enqueueFrame(scaledData);
-            } else {
-                byte[] rotatedData = new byte[this.targetWidth * this.targetHeight * 3 / 2];
-                YuvUtils.I420ToNV21(scaledData, rotatedData, this.targetWidth, this.targetHeight, true);
-                LWH264Encoder.getInstance().enqueueFrame(rotatedData);
-            }
-        }
-
-        // Any other source size is scaled whole from width×height to the target, e.g. 1280×720
-        // straight to 1920×1080.
-        if (!needsCrop) {
-            byte[] scaledData = new byte[this.targetWidth * this.targetHeight * 3 / 2];
-            YuvUtils.I420Scale(i420Data, width, height, scaledData, this.targetWidth, this.targetHeight);
-            if (colorFormat == 19) {
-                LWH264Encoder.getInstance().enqueueFrame(scaledData);
-            } else {
-                byte[] rotatedData = new byte[this.targetWidth * this.targetHeight * 3 / 2];
-                YuvUtils.I420ToNV21(scaledData, rotatedData, this.targetWidth, this.targetHeight, true);
-                LWH264Encoder.getInstance().enqueueFrame(rotatedData);
-            }
-        }
+            int cropWidth = 818;
+            int cropHeight = 460;
+            cropFrame(i420Data, width, height, cropWidth, cropHeight, 100, 0);
+            byte[] scaledData = scaleToTarget(this.croppedFrame, cropWidth, cropHeight, outWidth, outHeight);
+            enqueueToEncoder(scaledData, outWidth, outHeight);
+        } else {
+            // Any other source size is scaled whole from width×height to the target, e.g. 1280×720
+            // straight to 1920×1080.
+            byte[] scaledData = scaleToTarget(i420Data, width, height, outWidth, outHeight);
+            enqueueToEncoder(scaledData, outWidth, outHeight);
+        }
+    }
+
+    /**
+     * Cuts a cropWidth×cropHeight window at (cropX, cropY) out of an I420 frame into a new
+     * croppedFrame, running YuvUtils.init first when the sizes differ from its last run.
+     */
+    private void cropFrame(byte[] i420Data, int width, int height, int cropWidth, int cropHeight, int cropX, int cropY) {
+        this.croppedFrame = new byte[cropWidth * cropHeight * 3 / 2];
+        if (!this.yuvInitialized || initWidth != width || initHeight != height
+                || initCropWidth != cropWidth || initCropHeight != cropHeight) {
+            this.yuvInitialized = true;
+            initWidth = width;
+            initHeight = height;
+            initCropWidth = cropWidth;
+            initCropHeight = cropHeight;
+            YuvUtils.init(width, height, cropWidth, cropHeight);
+        }
+        YuvUtils.cropYUV(i420Data, width, height, this.croppedFrame, cropWidth, cropHeight, cropX, cropY);
+    }
+
+    /**
+     * Scales an I420 frame into a new outWidth×outHeight I420 buffer.
+     */
+    private static byte[] scaleToTarget(byte[] i420Data, int width, int height, int outWidth, int outHeight) {
+        byte[] scaledData = new byte[outWidth * outHeight * 3 / 2];
+        YuvUtils.I420Scale(i420Data, width, height, scaledData, outWidth, outHeight);
+        return scaledData;
+    }
+
+    /**
+     * Queues an I420 frame as is for format 19; any other format gets an NV21 copy, which has the
+     * same width*height*3/2 size as I420.
+     */
+    private void enqueueToEncoder(byte[] i420Data, int width, int height) {
+        if (colorFormat == 19) {
+            LWH264Encoder.getInstance().enqueueFrame(i420Data);
+            return;
+        }
+        byte[] rotatedData = new byte[width * height * 3 / 2];
+        YuvUtils.I420ToNV21(i420Data, rotatedData, width, height, true);
+        LWH264Encoder.getInstance().enqueueFrame(rotatedData);
     }
 
     /**
